Editing a card number anywhere but at its end can put the cursor in the wrong place on the bank binding screen. A digit typed at the end of a full group of four leaves the cursor in front of that digit, so the next one lands before it and the number is silently scrambled. Some edits also leave the spacing wrong, such as replacing a space with a digit. The cursor should always stay right behind what was typed, and the number should be grouped after every edit. The submitted number and the grouping itself should stay as they are.

The card number field is an ordinary text field with a watcher that regroups its content in blocks of four. The watcher has two duties: produce the right string and put the cursor back in the right place, because setText replaces the whole content. The first duty is mostly done well. The second rests on a guess, and the guess is wrong in ordinary corrections, which is where a person fixing one mistyped digit ends up.

The present code counts the spaces before the edit in spaceCount, counts the spaces it inserts afterwards in newCursorPos, and moves the cursor forward by the difference when there are more than before. That is a count over the entire text. What matters for the cursor is only how many separators stand to its left. The two agree when the cursor is at the end, which is why plain typing from left to right looks fine, and they come apart as soon as the cursor is in the middle.

Take "1234 5678 9" with the cursor at index 4, right behind the 4, and type 0. The raw text is "12340 5678 9" and the cursor is 5. The regrouped text is "1234 0567 89". It has two spaces, as before, so no correction is made and the cursor stays at 5, which is now in front of the 0. If the person types 1 next, the digits become 12341056789 and the field shows "1234 1056 789", although 0 and then 1 were typed. Nothing on the screen warns about it.

The opposite error exists too. With "1234 5678" and a 0 typed after the 2, the raw cursor is 3 and the regrouped text is "1203 4567 8". There are now two spaces instead of one, so the cursor moves to 4. The additional space is far to the right, behind the 7, yet the cursor jumps over the 3. A following 1 gives "1203 1456 78" where "1201 3456 78" is meant. So the shift is sometimes missing and sometimes unwanted, and adjusting the comparison cannot cure both.

The quantity that survives regrouping is the number of card characters in front of the cursor. Spaces come and go, but the typed digit is still the fifth one, or the third one. So I read the cursor before writing back, count the characters to its left that are not separators, regroup, and translate that count into a position in the grouped text. In the first example the count is 5, which translates to 5 plus one separator, so the cursor is 6, behind the 0. In the second the count is 3, no separator precedes it, and the cursor is 3. Typing 1 next then gives "1234 0156 789" and "1201 3456 78".

One choice remains: after exactly four characters the cursor could go before or after the space. I put it before. If someone backspaces over a space, the text is regrouped and the space returns; a cursor placed behind it would sit where it began and backspace would never get past it. Before the space, the next backspace removes the digit. For typing it makes no difference, since a digit entered at either spot becomes the fifth character. That gives the translation count plus (count - 1) / 4, with zero handled separately.

The second weakness is when regrouping happens at all. The reformat flag is set only when the length changed and the new text is longer than three characters. Selecting the space in "1234 5678" and typing 9 gives "123495678", nine characters as before, so it stays ungrouped. Deleting "234" out of "1234 5" leaves "1 5", three characters, with a stray space. Both conditions are proxies for the real question, which is whether the text is already in its grouped form.

I can ask that question directly: compute the grouped form of the current text and compare. If they are equal, there is nothing to write and the field keeps the cursor it has. If they differ, write the grouped form. The length snapshot, the space count and the buffer carried between the three callbacks then lose their purpose, and beforeTextChanged and onTextChanged can be empty. The two cases above become "1234 9567 8" and "15".

That leaves re-entry, which the reformat flag also handles today through the nested pass resetting it. I prefer a flag that means just one thing: it is true while the watcher itself is calling setText, and afterTextChanged returns at once when it sees it. Equality alone would normally stop the recursion, but if an input filter on the field altered the grouped text, the nested pass could find a difference again and loop. The flag rules that out.

I considered changing the Editable in place instead of calling setText. It would let the framework carry the cursor along, but the result at a group boundary would then depend on how the selection behaves at an insertion point, and each insertion would trigger the watcher again. Keeping setText with an explicit position stays closer to how the field works today and is easier to reason about.

The grouping has to come out exactly as it does now. The present loop inserts spaces at positions 4, 9, 14 and 19 of the growing text, which means before the characters with index 4, 8, 12 and 16, and never a fifth one. I keep that limit, so a 21-digit number still ends in a block of five. A length limit on the field may have been chosen with those four spaces in mind, and that is a reason not to touch it here. The translation of the cursor needs the same cap, or it would point past the end for such a number.

Only the space character counts as a separator. Anything else in the text is kept as it is, because an account number passed in to prefill the form could contain other characters, and the present code does not drop them either. DistBindingBankActivity and DistBindingWXActivity share the same extra for that account data, so I do not want to give it a new interpretation. A prefilled number is grouped through the same watcher, now whatever its length. The selection may be absent at that moment, so a negative value is treated as the start, and the final position is limited to the length the field really holds after setText.

On submission the spaces are taken out again with replace. I let that line use the same stripping as the watcher, so the separator is defined once and the two cannot drift apart. The trim stays. The number that reaches bindBankAccount is therefore the same for the same field content; it differs from today only in that the digits are in the order the person typed them.

Tests should drive an EditText with the watcher attached. They should pin the two mid-number insertions above including the second digit, the replaced space, the deletion down to "15", a backspace over a space leaving the cursor at 4, and typing sixteen digits from left to right ending in three spaces with the cursor at 19. A 21-digit number should still show four spaces, with the cursor at 25 when it is at the end. A card number set while the field has no cursor should be grouped without an exception.

@@ -3,7 +3,8 @@
  * and then sends requests for the bank list, the user info and the account's bound phone. Each
  * reply arrives as a bean in one of the onEvent overloads, which fill the bank picker, the
  * read-only phone field and the phone sent with later requests. An AccountInfo passed under
- * bankinfo prefills the form, and a TextWatcher groups the typed card number in blocks of four.
+ * bankinfo prefills the form, and a TextWatcher groups the typed card number in blocks of four
+ * while keeping the cursor behind the same digit.
  * Clicking the bind view validates the inputs, calls bindBankAccount with type BANK, and on
  * success opens a next screen chosen by the ENTER_FLAG extra.
  */
@@ -52,6 +53,12 @@
      */
     public static final String fromApplyCashExtra = "FROM_APPLYCASH";// 标识字段值
     public static final String bankInfoExtra = "bankinfo";    //需要传递的字段 KEY 银行信息
+    private static final char cardSeparator = ' ';      //卡号分隔符
+    private static final int cardGroupSize = 4;         //卡号每组位数
+    /**
+     * No separator is added after this many, so everything behind the last one stays in one block.
+     */
+    private static final int cardMaxSeparators = 4;
     private RelativeLayout backView;      //返回按钮
     private TextView bankNameView;        //银行名称
     private LinearLayout selectBankView;  //选择银行布局
@@ -130,8 +137,7 @@
         bankNameView = (TextView) findViewById(AppResources.DistResId.bankTV);
         cardNameEdit = (EditText) findViewById(AppResources.DistResId.distUserCardNameET);
         cardIdEdit = (EditText) findViewById(AppResources.DistResId.distUserCardIdET);
-        // Attached before fillAccountInfo runs, so a prefilled card number longer than three
-        // characters is grouped as well.
+        // Attached before fillAccountInfo runs, so a prefilled card number is grouped as well.
         addCardNumberFormatter(cardIdEdit);//卡号输入添加空格
         phoneEdit = (EditText) findViewById(AppResources.DistResId.applyCashInputPhoneNumET);
         verificationCodeEdit = (EditText) findViewById(AppResources.DistResId.applyCashInputVerificationCodeET);
@@ -166,7 +172,7 @@
         } else if (v == bindBankView) {
             userName = cardNameEdit.getText().toString().trim();
             // The spaces added by the formatter are removed before the card number is sent.
-            cardNumber = cardIdEdit.getText().toString().replace(" ", "").trim();
+            cardNumber = stripCardSeparators(cardIdEdit.getText()).trim();
 
             // Checks run in the order card number, holder name, bank, verification code; the first
             // empty one shows its hint and returns, so no request is sent.
@@ -261,27 +267,12 @@
 
     //输入卡号自动加空格
     protected void addCardNumberFormatter(final EditText mEditText) {
-        // The watcher keeps its state in fields of the anonymous class, declared at its end, so
-        // the state lasts across edits of this one EditText. Each edit runs beforeTextChanged,
-        // onTextChanged and afterTextChanged in that order.
+        // All work is done in afterTextChanged, from the edited text and its cursor alone; nothing
+        // about the text before the edit is needed.
         mEditText.addTextChangedListener(new TextWatcher() {
-            private char[] charBuffer;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot of the text before the edit, its length and its number of spaces, used
-                // to tell whether the length changed and how far the cursor must move.
-                lastLength = s.length();
-                if (digits.length() > 0) {
-                    digits.delete(0, digits.length());
-                }
-
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') { // 带空格
-                        spaceCount++;
-                    }
-                }
+                // Nothing to remember, see afterTextChanged.
             }
 
             /**
@@ -289,89 +280,81 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                newLength = s.length();
-                // digits was emptied in beforeTextChanged, so it now holds exactly the new text,
-                // spaces included.
-                digits.append(s.toString());
-
-                if (newLength != lastLength) {
-                    // The !reformat test stops endless re-entry: setText in afterTextChanged runs
-                    // this watcher again while reformat is still true, so the nested pass sets it
-                    // false and its afterTextChanged does nothing. Text of three characters or
-                    // fewer, or an edit that keeps the length, is left alone.
-                    if (newLength > 3 && !reformat) {
-                        reformat = true;
-                    } else {
-                        reformat = false;
-                    }
-                } else {
-                    reformat = false;
-                }
+                // The text must not be replaced here, see afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (reformat) {
-                    // 获取光标位置
-                    cursor = mEditText.getSelectionEnd();
-                    // 清除所有空格，然后再重新添加
-                    int pos = 0;
-                    // Not advancing pos after a delete keeps the index on the character that slid
-                    // into place, so runs of spaces are fully removed.
-                    while (pos < digits.length()) {
-                        if (digits.charAt(pos) == ' ') {
-                            digits.deleteCharAt(pos);
-                        } else {
-                            ++pos;
-                        }
-                    }
-
-                    // 添加
-                    pos = 0;
-                    int newCursorPos = 0;
-                    while (pos < digits.length()) {
-                        // Positions count the spaces already inserted, so digits form groups of
-                        // four: "123456789" becomes "1234 5678 9". After the fourth space no more
-                        // are added, so a 21-digit number ends in a five-digit block.
-                        if (pos == 4 || pos == 9 || pos == 14 || pos == 19) {
-                            digits.insert(pos, ' ');
-                            newCursorPos++;
-                        }
-                        ++pos;
-                    }
-
-                    // 光标位置
-                    if (newCursorPos > spaceCount) {
-                        cursor = cursor + (newCursorPos - spaceCount);
-                    }
-
-                    charBuffer = new char[digits.length()];
-                    digits.getChars(0, digits.length(), charBuffer, 0);
-                    String str = digits.toString();
-                    // Selection.setSelection needs an index within the new text, hence the clamp
-                    // to 0 through its length.
-                    if (cursor > str.length()) {
-                        cursor = str.length();
-                    } else if (cursor < 0) {
-                        cursor = 0;
-                    }
-
-                    // setText re-enters this watcher; see the reformat test in onTextChanged.
-                    mEditText.setText(str);
-                    // 定位光标
-                    Editable etable = mEditText.getText();// 获得输入内容
-                    Selection.setSelection(etable, cursor);// 设置光标
-                    reformat = false;
+                if (regrouping) {
+                    return;
                 }
-            }
-
-            int lastLength = 0, newLength = 0;
-            boolean reformat = false;
-            int cursor = 0;
-            private StringBuffer digits = new StringBuffer();
-            int spaceCount = 0; // 原空格数量
+                // 清除所有空格，然后再重新添加
+                String typed = s.toString();
+                String grouped = groupCardNumber(stripCardSeparators(typed));
+                // Text that is already grouped is not written back, so the cursor stays where the
+                // edit left it.
+                if (grouped.equals(typed)) {
+                    return;
+                }
+
+                // 获取光标位置
+                int cursor = Math.max(0, mEditText.getSelectionEnd());
+                // Separators move when the text is regrouped, but the number of card characters in
+                // front of the cursor does not change.
+                int charsBefore = stripCardSeparators(typed.substring(0, cursor)).length();
+
+                // setText re-enters this watcher; the flag makes the nested pass return at once.
+                regrouping = true;
+                mEditText.setText(grouped);
+                regrouping = false;
+
+                // 定位光标
+                Editable etable = mEditText.getText();// 获得输入内容
+                int newCursor = Math.min(groupedCursorPosition(charsBefore), etable.length());
+                Selection.setSelection(etable, newCursor);// 设置光标
+            }
+
+            // True only while afterTextChanged writes the grouped text back.
+            private boolean regrouping = false;
         });
+    }
+
+    //去除卡号中的空格
+    private static String stripCardSeparators(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != cardSeparator) {
+                plain.append(text.charAt(i));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Expects text without separators: "123456789" becomes "1234 5678 9". After the fourth
+     * separator no more are added, so a 21-digit number ends in a five-digit block.
+     */
+    private static String groupCardNumber(String plain) {
+        StringBuilder grouped = new StringBuilder(plain.length() + cardMaxSeparators);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % cardGroupSize == 0 && i <= cardGroupSize * cardMaxSeparators) {
+                grouped.append(cardSeparator);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of card characters. At the end of
+     * a full group this is in front of the separator, so that backspace can move past it.
+     */
+    private static int groupedCursorPosition(int charsBefore) {
+        if (charsBefore == 0) {
+            return 0;
+        }
+        int separators = Math.min((charsBefore - 1) / cardGroupSize, cardMaxSeparators);
+        return charsBefore + separators;
     }
 
     //获取账号绑定手机事件返回
